A delete-attribute request can name its target by reference, but the payload flattens a vendor reference into one dashed string. The vendor and the attribute name can no longer be told apart, and a reference missing either part becomes a name containing the word "null" and passes validation. For a destructive operation that is too loose. Callers should be able to read the two parts separately. A reference that does not fully identify an attribute should be refused like a missing attribute name, even beside a current attribute. The one-line log form should show the referenced attribute. Complete references must keep their present flat name.

The payload accepts two ways of saying which attribute to delete: a whole structure, kept in currentAttribute, or an item with tag 4325691 that only names the attribute. The second way is the weak one. Whatever arrives under that tag is reduced at once to a string and wrapped in a KMIPDataTextString called attributeName. From then on the object knows only the string, not what kind of reference it came from or whether it was whole.

For a vendor structure, the string comes from vendorToCustomAttribute, which returns vendorId + "-" + attrName. Both locals start out as null, and Java concatenation turns a null into the four letters null. If a peer sends vendor identification abc and leaves out the attribute name, attributeName holds "abc-null". If it sends only the name color, the result is "null-color". The existing comment in that method admits that a missing member shows up as the text null.

The validation does not catch this. checkParsed throws only when both currentAttribute and attributeName are null, and in the broken case attributeName is a perfectly good object around a made-up string. The adapter reads getAttributeName from this request, so it is handed "abc-null" as if the client had asked for it. At best that probably ends in a confusing lookup failure, and at worst a custom attribute really bears that name and the delete hits it. I want the payload to say no before anyone acts on it.

The second loss is the boundary between the two parts. Vendor abc with attribute x-color and vendor abc-x with attribute color both become "abc-x-color". Nobody downstream can split that reliably, because a dash is legal text in either half. Code that wants to apply a rule per vendor has nothing to work with, although the parser held both values separately a moment earlier.

The third gap is in toOnelineString. It prints the unique identifier and, when present, the current attribute. A request that uses a reference prints only the identifier, so the log line for a delete omits which attribute was to go. That is the one detail a reader of such a line wants, and it belongs with this work because the line can show the two vendor parts properly once they are retained.

All three come from collapsing the reference too early, so I keep it as a small value of its own. A private nested class, AttributeReference, holds whether the reference is vendor-defined, the vendor identification, the name, and the flat text when one can be formed. The payload's attributeName field gives way to an attributeReference field. The flat text is computed once in the nested constructor, and its absence is exactly what isComplete reports, so there is no second rule that could drift away from the first.

I considered a smaller fix: keep the string and throw inside the vendor method when a part is null. That closes the "null" hole but leaves the boundary lost and the log no better. It also moves a presence check into parsing, while checkParsed is where this class already decides whether the request names an attribute. Adding two loose string fields next to attributeName is another option, but the reference item may occur more than once and the last one wins. With loose fields, a standard reference following a vendor one would have to clear the vendor leftovers. Replacing one object avoids that.

The repeated-item rule itself stays. The parsing branch still assigns on every occurrence without consulting writeValue, so the last reference decides, and the comment above it continues to say so. There is an argument that two references in one delete request ought to be an error, but that is a separate decision about what clients may send, and I do not want to slip it in here. The consequence is that an incomplete reference followed by a complete one is judged only by the complete one.

In checkParsed the first condition keeps its meaning and its exception. After it comes a check that a reference, if there is one, is complete. It throws a KMIPException with the same code 7 and the same field text as the missing-name case, because to the client it is the same fault: the attribute name is not there. I reuse that text key because a new key for the vendor part would need support in KMIPText, which I would have to check first. To make up for the shared text, a debug line prints the reference with its absent part marked.

This check applies even when currentAttribute is also set, which is a deliberate tightening. Today such a request passes the presence test, garbage name and all. A malformed reference beside a good structure still says the sender did not mean what it wrote, and for a delete I prefer refusing to guessing. A complete reference beside a current attribute remains acceptable, as it is now. The same completeness rule covers standard attributes: if the enumeration conversion ever yields no name, which I have not confirmed can happen, that reference is refused as well.

For well-formed input the visible results do not move. Vendor abc and name color give getAttributeName "abc-color" before and after, and getKMIPDataTypeObjects still adds a text string with tag 4325691 carrying that value after the attribute structure. I leave the emitted form alone on purpose, since peers may depend on it. A standard reference still yields whatever Utilities.getEnumerationAsString returns. For vendor abc with no name, the present lines give "abc-null" and a passing check. The new ones give null from getAttributeName, emit no name object, and throw from checkParsed.

Three accessors expose what is now kept. isVendorAttributeReference tells whether the last reference was vendor-defined, and getVendorIdentification and getVendorAttributeName return the parts as received, or null for a standard reference or none. They answer for an incomplete reference too, so error handling can see which half did arrive. An empty string sent as a part is not treated as missing. It is a value the client supplied, it flattens as it does today, and judging it is a different question.

The log form gains a segment after the current attribute. For the vendor example it reads AttributeReference { vendor = abc, name = color }, and for a standard one it carries only the name. An absent part prints as (missing) instead of null, so it cannot be confused with an attribute actually called null. I build this text directly and do not go through getVariableValueAsString, because that helper takes one value and would bring back the flat name. Anything that compares the full one-line string for reference requests will notice the extra text.

Tests should pin the vendor pair abc and color: flat name, both parts, the emitted object and the log segment. The two spellings of "abc-x-color" should share a flat name but differ in their parts. A structure with only a vendor, one with only a name, and one with neither should each fail checkParsed with code 7, and one of them should be repeated beside a valid current attribute. A vendor reference followed by a standard one should report no vendor at all, which guards the last-one-wins rule. Finally, a payload built from an identifier and an attribute should return null from getAttributeName and false from isVendorAttributeReference.

@@ -1,10 +1,11 @@
 /*
  * Holds the request payload for operation code 15, which names an object by its unique identifier
  * and the attribute to act on. The attribute arrives in one of two forms. It may be a full
- * structure parsed into currentAttribute, or a name stored in attributeName, taken either from a
- * standard enumeration converted to text or from a vendor structure converted to a vendor-prefixed
- * name. checkParsed accepts either form, and getKMIPDataTypeObjects emits the identifier, the
- * attribute structure and the name, in that order, when each is set.
+ * structure parsed into currentAttribute, or a reference held in attributeReference, taken either
+ * from a standard enumeration converted to text or from a vendor structure whose vendor
+ * identification and attribute name are kept apart. checkParsed accepts either form but refuses a
+ * reference that lacks a part, and getKMIPDataTypeObjects emits the identifier, the attribute
+ * structure and the flat name, in that order, when each is set.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -29,10 +30,10 @@
 
 	private KMIPDataTextString	uniqueIdentifier;
 	private KMIPAttribute currentAttribute;
-	private KMIPDataTextString 		attributeName;
-	
-	/**
-	 * Stores the attribute as given and never sets attributeName. A payload built here therefore
+	private AttributeReference attributeReference;
+	
+	/**
+	 * Stores the attribute as given and never sets attributeReference. A payload built here therefore
 	 * needs a non-null attribute to pass checkParsed.
 	 */
 	public KMIPv20DeleteAttributeRequest(String aUniqueIdentifier, KMIPAttribute aCurrentAttribute) {
@@ -75,18 +76,17 @@
 					currentAttribute = attributeParser.parseAttribute(context, o.getDataStruct(tag));
 				}
 				break;
-			// attributeName is overwritten on each occurrence without a writeValue check, so the
-			// last name item wins.
+			// attributeReference is overwritten on each occurrence without a writeValue check, so
+			// the last reference item wins.
 			case 4325691:
-				String attrName = null;
 				// a structure carries a vendor-defined attribute, otherwise it is an enumeration
 				if(o.getType() == 1) {
-					attrName = vendorToCustomAttribute(o.getDataStruct(tag));
+					attributeReference = parseVendorReference(o.getDataStruct(tag));
 				}
 				else {
-					attrName = Utilities.getEnumerationAsString(4325691, o.getDataEnum(tag).getValue());
+					attributeReference = AttributeReference.standard(
+							Utilities.getEnumerationAsString(4325691, o.getDataEnum(tag).getValue()));
 				}
-				attributeName = new KMIPDataTextString(4325691, attrName);
 				break;
 			default:
 				this.handleUnrecognized(context, o);
@@ -94,16 +94,16 @@
 		}
 	}
 	
-	// Builds "<vendorId>-<attributeName>" from a vendor attribute structure
-	private String vendorToCustomAttribute(KMIPDataStruct struct) {
+	// Reads the vendor identification and the attribute name from a vendor attribute structure
+	private AttributeReference parseVendorReference(KMIPDataStruct struct) {
 
 		ArrayList<KMIPDataTypeObject> v = struct.getValue();
 		String vendorId = null;
 		String attrName = null;
 
 		// Keeps the last value seen for each of the two tags and ignores all other members. For
-		// example, vendor id abc and name color give "abc-color", and a missing member shows up as
-		// the text null.
+		// example, vendor id abc and name color give "abc-color". A missing member stays null, so
+		// that checkParsed can refuse the reference.
 		for (int i = 0; i < v.size(); i++) {
 
 			KMIPDataTypeObject kdto = v.get(i);
@@ -119,22 +119,29 @@
 
 		}
 
-		return vendorId + "-" + attrName;
-	}
-	
-	/**
-	 * Either currentAttribute or a parsed attributeName satisfies this check.
+		return AttributeReference.vendor(vendorId, attrName);
+	}
+	
+	/**
+	 * Either currentAttribute or a parsed attribute reference satisfies this check. A reference
+	 * that lacks its name or its vendor identification is refused, even beside currentAttribute.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
 		
 		// Either form satisfies the presence check. Only the structured form can be validated
 		// against the operation's attribute rules.
-		if(currentAttribute == null && attributeName == null) {
+		if(currentAttribute == null && attributeReference == null) {
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME"));
 		}
 		
+		if(attributeReference != null && !attributeReference.isComplete()) {
+			logger.debug("Incomplete reference:" + attributeReference.toOnelineString());
+			throw new KMIPException(7,
+					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME"));
+		}
+		
 		if(currentAttribute != null)
 			Utilities.checkAttributes(getOperation(), isRequest(), currentAttribute);
 		
@@ -156,10 +163,38 @@
 	}
 	
 	public String getAttributeName() {
-		if(attributeName == null)
-			return null;
-		
-		return attributeName.getValue();
+		if(attributeReference == null || !attributeReference.isComplete())
+			return null;
+		
+		return attributeReference.qualifiedName.getValue();
+	}
+	
+	/**
+	 * Tells whether the attribute was named by a vendor structure, complete or not.
+	 */
+	public boolean isVendorAttributeReference() {
+		return attributeReference != null && attributeReference.vendorDefined;
+	}
+	
+	/**
+	 * The vendor part of a vendor reference as received, or null if there is none.
+	 */
+	public String getVendorIdentification() {
+		if(!isVendorAttributeReference())
+			return null;
+		
+		return attributeReference.vendorIdentification;
+	}
+	
+	/**
+	 * The name part of a vendor reference as received, without the vendor prefix that
+	 * getAttributeName puts before it, or null if there is none.
+	 */
+	public String getVendorAttributeName() {
+		if(!isVendorAttributeReference())
+			return null;
+		
+		return attributeReference.name;
 	}
 	
 	@Override
@@ -181,15 +216,15 @@
 		if(currentAttribute != null)
 			a.add(currentAttribute.getAttributeStruct());
 		
-		if(attributeName != null)
-			a.add(attributeName);
+		if(attributeReference != null && attributeReference.isComplete())
+			a.add(attributeReference.qualifiedName);
 		
 		return a;
 	}
 
 	/**
-	 * Only the identifier and the current attribute are logged, so a name-only request prints just
-	 * the identifier.
+	 * Logs the identifier, then the current attribute and the attribute reference when set. A
+	 * vendor reference is logged in its two parts.
 	 */
 	@Override
 	public String toOnelineString() {
@@ -202,9 +237,65 @@
 		if(currentAttribute != null)
 			sb.append(Utilities.getVariableValueAsString(4325692, currentAttribute.getAttributeStruct()));
 		
+		if(attributeReference != null)
+			sb.append(attributeReference.toOnelineString());
+		
 		sb.append(" } ");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * The attribute named by a reference item. A standard attribute has a name only. A vendor
+	 * attribute also has a vendor identification, and the sender may have left out either part.
+	 */
+	private static class AttributeReference {
+
+		private final boolean vendorDefined;
+		private final String vendorIdentification;
+		private final String name;
+		// The flat name, "<vendorId>-<name>" for a vendor attribute, or null if a part is missing
+		private final KMIPDataTextString qualifiedName;
+
+		private AttributeReference(boolean isVendorDefined, String aVendorIdentification, String aName) {
+			vendorDefined = isVendorDefined;
+			vendorIdentification = aVendorIdentification;
+			name = aName;
+
+			if (aName == null || (isVendorDefined && aVendorIdentification == null))
+				qualifiedName = null;
+			else if (isVendorDefined)
+				qualifiedName = new KMIPDataTextString(4325691, aVendorIdentification + "-" + aName);
+			else
+				qualifiedName = new KMIPDataTextString(4325691, aName);
+		}
+
+		static AttributeReference standard(String aName) {
+			return new AttributeReference(false, null, aName);
+		}
+
+		static AttributeReference vendor(String aVendorIdentification, String aName) {
+			return new AttributeReference(true, aVendorIdentification, aName);
+		}
+
+		boolean isComplete() {
+			return qualifiedName != null;
+		}
+
+		String toOnelineString() {
+			StringBuilder sb = new StringBuilder(" AttributeReference { ");
+
+			if (vendorDefined)
+				sb.append("vendor = ").append(partAsString(vendorIdentification)).append(", ");
+
+			sb.append("name = ").append(partAsString(name)).append(" }");
+
+			return sb.toString();
+		}
+
+		private static String partAsString(String part) {
+			return (part == null) ? "(missing)" : part;
+		}
+	}
+
 }
